The feed cache test only checks that the number of cached stories and carousel items stays the same when a list taken from the cache is handed back. A cache that kept the count but lost, duplicated or reordered items would still pass. Handing back a fresh copy, or doing it more than once, is not covered at all. The test should pin the cached contents themselves.

The second test signs in, reads the counts of `store.getStoriesList()` and `store.getCarouselList()`, and asserts that both are above zero. It then passes each list straight back through `setStoriesList` and `setCarouselsList` and checks that each count is unchanged. That catches the aliasing trap where a setter clears its own list before copying from it, which would drop the count to 0. It does not catch a setter that keeps the size but swaps, reorders or repeats entries. Say the cache holds stories [A, B, C] and some bug leaves [A, A, C]: the assertion `assertEquals(stories, store.getStoriesList().size())` still sees 3 against 3 and passes.

To sharpen this, I take a snapshot of each list with `new ArrayList<>(...)` before handing anything back, then compare the whole cached list to the snapshot afterwards. The snapshot is a separate list, so whatever the setter does to the cached one cannot change it. The elements are the same objects the store handed out, so list equality holds even if the model classes do not override equals. Order counts in that comparison, which is what we want for a feed row. I keep the existing count assertions and the int locals exactly as they are, and only add the content checks. With the same [A, A, C] case, the new `assertEquals(storySnapshot, store.getStoriesList())` fails, because [A, B, C] is not equal to [A, A, C].

The other gap is the caller that does not pass the cached list itself. A screen could rebuild a list from the cache and hand that copy over, possibly more than once, for example on each refresh. A setter that appended instead of replacing would pass a single round trip of the same list only by accident. It would fail once a second copy arrives, because the count would double. I add a separate test that snapshots both lists and hands back a fresh copy of each twice in a loop. It then asserts the cache still equals its snapshot. It also asserts the snapshots are non-empty, so the comparison is not trivially true on an empty cache.

I stay with a second test rather than folding the copy rounds into the first. The first test's name and comment describe handing back the cached list itself, and keeping that case on its own makes a failure point at the right path. `ArrayList` needs importing. `List` is already imported. I use `List<?>` for the snapshots, since the test only needs element identity and not the model type. The diamond in the setter arguments takes its element type from the getter's list.

What this pins down is that after one or two hand-backs, of the same list or of copies, the cached stories and carousel hold exactly the items they held before, in the same order and with no repeats.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ShopServer;
@@ -78,10 +79,32 @@
         int stories = store.getStoriesList().size();
         int carousels = store.getCarouselList().size();
         assertTrue(stories + " stories, " + carousels + " carousels", stories > 0 && carousels > 0);
+        List<?> storySnapshot = new ArrayList<>(store.getStoriesList());
+        List<?> carouselSnapshot = new ArrayList<>(store.getCarouselList());
 
         store.setStoriesList(store.getStoriesList());
         store.setCarouselsList(store.getCarouselList());
         assertEquals(stories, store.getStoriesList().size());
         assertEquals(carousels, store.getCarouselList().size());
+        assertEquals(storySnapshot, store.getStoriesList());
+        assertEquals(carouselSnapshot, store.getCarouselList());
+    }
+
+    /** Handing the feed fresh copies of its cached lists, more than once, leaves the same items cached in the same order. */
+    @Test
+    public void cachedStoriesAndCarouselSurviveCopiesHandedBackTwice() {
+        AppRunner.signIn(server, "9876500001");
+        FeedDataStore store = FeedDataStore.getInstance();
+        List<?> storySnapshot = new ArrayList<>(store.getStoriesList());
+        List<?> carouselSnapshot = new ArrayList<>(store.getCarouselList());
+        assertTrue(storySnapshot.size() + " stories, " + carouselSnapshot.size() + " carousels",
+                !storySnapshot.isEmpty() && !carouselSnapshot.isEmpty());
+
+        for (int round = 0; round < 2; round++) {
+            store.setStoriesList(new ArrayList<>(store.getStoriesList()));
+            store.setCarouselsList(new ArrayList<>(store.getCarouselList()));
+        }
+        assertEquals(storySnapshot, store.getStoriesList());
+        assertEquals(carouselSnapshot, store.getCarouselList());
     }
 }
